GET_STATUS always returns the status of everything the user can see. A page that shows a single host, or a handful of them, has to fetch the whole list and throw most of it away.

Let callers pass an optional `entity_ids` parameter, a comma-separated list of ids, to get only those entities. Naming a virtual center should also cover the groups that the full list brings in for it. Ids the user cannot see are simply left out, and if none remain the result is empty. A malformed list should fail as a bad `user_id` does. Without the parameter, or with a blank one, results stay as they are.

The query takes one input today, `user_id`. `getSql` loads the visible ids for that user, passes them through `expandVirtualCenterIds`, and builds the statement from whatever comes back. Nothing between those two steps and the start of the SELECT lets a caller ask for less, so a view about one entity costs as much as the full overview. For a user who sees a large estate that means a long id list and many rows that are dropped on arrival.

The javadoc on the expansion gives a convenient example. If the visible ids are [5, 9] and 5 is a virtual center with matching descendants 11 and 12, the expanded list is [11, 12, 5, 9]. A caller interested only in entity 9 can send `entity_ids` as "9" now, but these lines never read it and the list is still all four ids. With the new lines the same input leaves [9]. Sending "5" leaves [11, 12, 5], because asking for a virtual center ought to mean what seeing one means.

That last point decides where the narrowing goes. I could intersect the requested ids with the visible ids before expansion, which is cheaper because fewer virtual centers are walked. But then a request for "11" would find nothing: 11 is not in [5, 9], it only enters through 5. The full list does include 11, so a caller who picks it out of that list and asks for it again would get an empty answer. Narrowing after expansion avoids this, and "11" leaves [11].

For the same reason the requested ids go through `expandVirtualCenterIds` as well, instead of through a second piece of lookup code. Both lists are then widened by one rule, and a virtual center cannot mean one set of entities in the full list and another in the narrowed one. The price is one more walk for each requested virtual center, and only when the parameter is used. I accept that, since a requested list is likely short.

The narrowing itself only removes ids from the expanded visible list. It never adds a requested id to it, so the result is always a subset of what the user gets without the parameter. An id that is unknown or not visible drops out without an exception. I prefer that to failing, because a page may hold an id that has since been deleted or taken out of the user's view, and the other ids it asks for are still good. The expansion builds an `ArrayList`, so `retainAll` works on it in place and keeps the remaining ids in order. The requested side goes into a `HashSet`, which keeps the membership checks cheap.

Narrowing brings a new way to end up with no ids. The present guard sits in `getVisibleEntityIds`: when the loader returns nothing, it adds 0, an id that does not exist, so that the statement never contains "IN ()". That runs before expansion and knows nothing of a later step. Take visible ids [5, 9] and a request for "40": the guard does nothing, the intersection is empty, and the statement would be broken. So the guard has to run after the last step that can empty the list.

I could keep the old guard and add a second one, but two copies of the same rule invite drift, and the first would be redundant. Moving it to `getSql`, just after the narrowing, covers both cases. A user with no visible entities still ends with [0], as does the request for "40". The one difference is that 0 no longer passes through the expansion on its way. By the existing comment no entity has that id, so the virtual center lookup for it probably finds nothing today and the outcome is the same.

Parsing needs care in one spot. A missing or blank value means no narrowing, which suits a form that submits an empty field. A malformed value must not slide into that case. Java's plain `split(",")` drops trailing empty strings, so "," would give no entries at all and look just like a missing parameter, returning the full list to someone who tried to restrict it. With a limit of -1 the empty entries stay, and `Long.parseLong` rejects them with a `NumberFormatException`. The same happens for "5,", "5,,9" and "5,abc", and it is the exception a bad `user_id` already produces here. Spaces around an id are trimmed, so "5, 9" is accepted.

As for existing callers, both `QueryLookup` classes register the query with `new GetStatusQuery()`, and the constructor does not change. The class needs no new setup because the value comes from the same `parameters` as `user_id`. What still has to be checked is whether any request already sends something called `entity_ids` to this query and relies on it being ignored; that seems unlikely, but such a caller would start to receive fewer rows.

Some comments have to move with the behaviour. The one at the top of `getSql` says the visible ids are never empty, which stops being true once the guard leaves the loader method. The file header should mention the optional parameter, since that is where a reader learns what the query accepts. The expansion's javadoc should say that it now serves two lists.

Tests should pin down the id list for the [5, 9] example: no parameter and a blank one give all four ids, "9" gives only 9, "5" gives 11, 12 and 5, and "11" gives only 11. A request for "40" and a user with no visible entities should both give 0 alone. Finally, "," and "5,,9" should throw `NumberFormatException`, because the lone comma is the case most easily broken by someone simplifying the split.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL that lists the current status of monitored service instances for every entity the
  * requesting user may see. getSql first loads the visible entity ids for the "user_id" parameter.
- * It then adds the entity ids found under any virtual center in that list and writes the whole
- * list inline through SqlHelper.getInClauseFor, so the statement has no placeholders to bind. Each
+ * It then adds the entity ids found under any virtual center in that list. When the optional
+ * "entity_ids" parameter (comma-separated ids) is given, only those entities, and the groups under
+ * any of them that is a virtual center, are kept; ids the user may not see are left out. The list
+ * is written inline through SqlHelper.getInClauseFor, so the statement has no placeholders to bind. Each
  * row joins the retention record, instance, configuration, entity and status type, and only
  * unhidden, monitored instances on monitored entities are kept.
  */
@@ -17,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStatusQuery extends Query {
 
    @Override
    public String getSql() {
-      // The visible ids are loaded before expansion because the expansion walks them; they are
-      // never empty here, so the IN clause always gets at least one id.
+      // The visible ids are loaded before expansion because the expansion walks them. Narrowing
+      // comes after it, so a group that is only visible through its virtual center can be requested.
       List<Long> visibleIds = getVisibleEntityIds();
       List<Long> entityIds = expandVirtualCenterIds(visibleIds);
+      List<Long> requestedIds = getRequestedEntityIds();
+      if (!requestedIds.isEmpty()) {
+         keepRequestedIds(entityIds, requestedIds);
+      }
+
+      // When a user has no View in Browser, or may see none of the
+      // requested entities, entity id 0, which doesn't exist, is used.
+      // Otherwise "IN ()" will give us an error.
+      if (entityIds.isEmpty()) {
+         entityIds.add(0L);
+      }
       
       StringBuilder SQL = new StringBuilder();
       SQL.append("SELECT erdc_status_retention.last_check, entity.replication_group_id, ");
@@ -62,7 +77,8 @@
     * entity ids of their descendants that pass the vSphere-monitor group filter. Descendant ids
     * come first and the input ids are appended at the end, with no duplicate removal. Example:
     * input [5, 9] where 5 is a virtual center with matching descendants 11 and 12 gives [11, 12,
-    * 5, 9].
+    * 5, 9]. The visible ids and the requested ids both go through here, so a virtual center stands
+    * for the same entities in either list.
     */
    private List<Long> expandVirtualCenterIds(List<Long> entityList) {
       List<Long> expandedIds = new ArrayList<Long>();
@@ -81,23 +97,40 @@
       return expandedIds;
    }
 
+   /**
+    * Reads the optional "entity_ids" parameter. A missing or blank value gives an empty list, which
+    * means no narrowing. The split limit keeps empty entries, so a malformed list such as "," or
+    * "5,,9" fails in Long.parseLong, as a bad "user_id" does, instead of passing for a missing one.
+    */
+   private List<Long> getRequestedEntityIds() {
+      List<Long> requestedIds = new ArrayList<Long>();
+      String value = parameters.get("entity_ids");
+      if (value == null || value.trim().length() == 0) {
+         return requestedIds;
+      }
+      for (String id : value.split(",", -1)) {
+         requestedIds.add(Long.parseLong(id.trim()));
+      }
+      return requestedIds;
+   }
+
+   /**
+    * Removes from entityIds everything that was not requested, directly or through a requested
+    * virtual center. It never adds an id, so a requested id the user may not see has no effect.
+    * The list may be empty afterwards.
+    */
+   private void keepRequestedIds(List<Long> entityIds, List<Long> requestedIds) {
+      Set<Long> wantedIds = new HashSet<Long>(expandVirtualCenterIds(requestedIds));
+      entityIds.retainAll(wantedIds);
+   }
+
    private List<Long> getVisibleEntityIds() {
       VisibleEntityIdsConsideringReplicatedStatusByUserIdLoader loader = new VisibleEntityIdsConsideringReplicatedStatusByUserIdLoader();
       // Long.parseLong throws NumberFormatException when "user_id" is absent or not numeric, so
       // the query cannot be built without it.
       loader.setUserId(Long.parseLong(parameters.get("user_id")));
-      List<Long> visibleIds = loader.execute();
-
-      // When a user has no View in Browser, entity id 0, which
-      // doesn't exist, should be used.
-      // Therefore, even we don't have any entity ids here,
-      // we should still return something, otherwise
-      // "IN ()" will give us an error.
-      if (visibleIds.isEmpty()) {
-         visibleIds.add(0L);
-      }
-
-      return visibleIds;
+      // The result may be empty; getSql deals with that once the list is final.
+      return loader.execute();
    }
 
    public String getName() {
